The search tests cover a single search from the history screen, paging through its results and the blank-key case on a fresh screen. No test searches a second time from the results page. A second search should replace the rows already shown, including any extra pages loaded by scrolling, and put the new term at the front of the stored history. If it appended instead, nothing would fail today.

A blank key typed while results are showing is also untested, and it should change nothing. Both cases need coverage. The search box's text should also be easier to check.

Today every search in these tests starts from the history screen. `searchFromNewsTabListsResultsWithPaging` runs one search for 澳门 and pages through it, from 10 rows to 20 to 25. `historyRules` opens a fresh `SearchActivity` before each new search, because the open one keeps its history block hidden behind the results. `emptyKeySendsNoRequest` types spaces into a screen that has never searched. None of them types a second key into a screen that is already showing results.

That second search is what a user does most often after the first one, and it has its own failure mode. The content fragment is already on screen with its adapter filled, and the paging state has moved forward. If the new search appends, or keeps the old page counter, the list ends up with the old rows plus the new ones, or asks for the wrong page. The current tests cannot see either fault, because they never reuse a results page.

I want a test that loads two pages of 澳门 first, so the adapter holds 20 rows, and then searches 手信 in the same activity. The fixture data already pins the expected counts. 澳门 fills a first page of 10, and `scrollToEnd` brings the count to 20, as the paging test shows. 手信 yields exactly one row containing 手信街购物指南, as `historyRules` shows.

Under the present code, any appending bug would leave the count at 21 or more, and no test would notice. With the new test, `waitFor("results", () -> count(second) == 1)` times out unless the old rows are gone. An explicit `assertFalse` also checks that 澳门历史城区迎来旅游旺季, a row from the first 澳门 page, no longer appears.

The same test also checks the history rules in this situation. The stored list should read 手信 then 澳门, which is front insertion with no duplicate. The history fragment should stay hidden while results are shown, and the box should hold 手信.

I then type a blank key on that results page. `emptyKeySendsNoRequest` only covers the untouched screen, where the expectation is that the history stays and the content fragment stays hidden. On a results page the sensible expectation is narrower: no request runs, the single row stays, and the stored history is still 手信, 澳门. I deliberately do not assert which fragment is visible after the blank search. The code only shows behaviour for the fresh screen, and I would rather pin what must hold than guess at a layout choice.

Reading the box's text is now needed in two tests. `historyRules` already casts `findViewById(R.id.et_search)` to `EditText` and calls `getText().toString()` inline. I am adding a small `searchedKey(Activity)` helper next to `searchFor`, because that helper already looks the box up the same way, and I am switching `historyRules` to use it. That check keeps the same value and message. I considered a more general helper that walks children looking for text, but `texts()` from `AppDriver` already covers lists, and the box is a single view.

One edge case concerns `results(search)` after the second search. It goes through `fragment()`, which returns the first attached `SearchContentFragment`. If the activity replaced the fragment instead of reusing it, the helper would still find the first one. I fetch it again after the second search rather than reusing the `first` reference, so the test works whether the view is reused or rebuilt. If a stale second instance were left attached, the wait would fail, and that is also worth catching.

The class comment says history assertions depend on earlier searches in the same test. I am adding one sentence to it stating that a second search in the same `SearchActivity` must replace the results. A reader of the header then knows the tests now reuse a results page, which they previously avoided. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * SearchContentFragment of a running SearchActivity. They type into et_search and fire the
  * keyboard's search action, and they seed or read the history list that SPUtils keeps under
  * SEARCH_HISTORY. Each history assertion depends on the searches and taps made earlier in the same
- * test, because they all change that one stored list. The shop test stores ANDROID_ID and a
+ * test, because they all change that one stored list. A second search in the same SearchActivity
+ * must replace the results shown, not add to them. The shop test stores ANDROID_ID and a
  * location before MainActivity starts, because the server is then asked what location it received
  * for that device.
  */
@@ -88,6 +89,11 @@
         // handling runs and not a click on a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** The key as it stands in the search box. */
+    private static String searchedKey(Activity search) {
+        return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
     }
 
     private static IRecyclerView results(Activity search) {
@@ -169,6 +175,37 @@
         return footer.getStatus();
     }
 
+    /** Job 51: a second search from the results page replaces the rows; a blank key there changes nothing. */
+    @Test
+    public void searchAgainReplacesResults() {
+        Activity search = start(SearchActivity.class);
+        settle();
+        searchFor(search, "澳门");
+        IRecyclerView first = results(search);
+        waitFor("results", () -> count(first) > 0);
+        assertEquals(10, count(first));
+        // A second page is loaded first, so the new search has to drop 20 rows, not just 10.
+        scrollToEnd(first);
+        assertEquals(20, count(first));
+
+        searchFor(search, "手信");
+        // Looked up again in case the results view was rebuilt for the new search.
+        IRecyclerView second = results(search);
+        // 手信 has one result, so anything above one means the old pages were kept.
+        waitFor("results", () -> count(second) == 1);
+        assertTrue(texts(second), texts(second).contains("手信街购物指南"));
+        assertFalse(texts(second), texts(second).contains("澳门历史城区迎来旅游旺季"));
+        assertEquals("手信", searchedKey(search));
+        assertTrue(fragment(search, SearchHistoryFragment.class).isHidden());
+        assertEquals(Arrays.asList("手信", "澳门"), storedHistory());
+
+        // A blank key on the results page runs no search: the one row and the history stay.
+        searchFor(search, "   ");
+        settle();
+        assertEquals(1, count(results(search)));
+        assertEquals(Arrays.asList("手信", "澳门"), storedHistory());
+    }
+
     /** Job 51, the history: the first four shown, each term moved to the front once, the taps, clearing. */
     @Test
     public void historyRules() {
@@ -193,7 +230,7 @@
         // Position 2 of the shown grid is 手信. Tapping it fills the box, searches, and moves it to
         // the front.
         tapItem((AdapterView<?>) history(search).findViewById(R.id.gv_history_content), 2);
-        assertEquals("手信", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("手信", searchedKey(search));
         assertEquals(Arrays.asList("手信", "大三巴", "酒店", "美食", "灯光节"), storedHistory());
         IRecyclerView tapped = results(search);
         waitFor("results", () -> count(tapped) == 1);
